The cashier screens poll the pay state on a fixed schedule: every 3 seconds for 20 seconds, unless a start time is set. Screens that need a longer window or a different poll rate cannot change this without copying the whole query flow. Subclasses should be able to tune the polling window and the poll interval. The current 20-second and 3-second behaviour must stay the default.

When startPayQuery runs for type 13 or 263, it fires the state request and then builds a WechatChannelHandler. It passes two hard-coded numbers: a total of 20000L, used only when queryStartTime is not positive, and an interval of 3000L. The two numbers are written straight into the constructor call. The only way a screen such as PwdPayActivity can change them is to override startPayQuery and repeat the request setup, the analytics events and the timer handling. That is a lot of duplicated flow just to change two numbers.

I want two overridable hooks on the base activity, one for the total and one for the interval. Their defaults will be the same 20000 and 3000 values, now held in named constants. I prefer hooks to public fields like queryStartTime. queryStartTime is already a mutable public field that other code sets, and it carries extra meaning: when it is non-zero, the failure paths do not show dialog 22. A second field with a similar role would be easy to confuse with it. A method override is a per-class setting, and that fits "this screen polls differently". I keep queryStartTime taking priority over the total. The comment on that field and the failure handling in onPayFailure and the type-12 branch both depend on it, so its meaning stays as it is.

A subclass could return zero or a negative number by mistake. A zero interval makes no sense for a CountDownTimer, and a non-positive total would end polling at once. In both cases I fall back to the default constant instead of passing the bad value on. The hooks are protected and new, so PwdPayActivity and the other callers compile unchanged. Unless a subclass overrides them, every caller gets exactly the timer it gets today. The comment above the timer construction says "every 3 seconds, 20 seconds in total". I will rewrite it so it names these values as the defaults and notes that a start time still wins.

Some examples. With no override and queryStartTime 0, the timer today is built with 20000 and 3000, and afterwards it still gets 20000 and 3000. Suppose a subclass returns 30000 for the total, and queryStartTime is 0. Today it would get 20000; afterwards it gets 30000. If the same subclass has queryStartTime set to 15000, both before and after the timer runs for 15000, because the start time takes priority. If a subclass returns 0 for the interval, the timer still ticks every 3000.

A test should check four things. The default timer keeps the 20000/3000 pair. An overridden total is used only when queryStartTime is 0. A positive queryStartTime still overrides the hook. Non-positive hook values fall back to the defaults.

@@ -76,6 +76,31 @@
      * dialog 22.
      */
     public long queryStartTime = 0L;
+
+    /**
+     * Default length of the pay-state polling window when no start time is set.
+     */
+    protected static final long DEFAULT_QUERY_TOTAL_MILLIS = 20000L;
+    /**
+     * Default gap between two pay-state polls.
+     */
+    protected static final long DEFAULT_QUERY_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * Length of the polling window used by startPayQuery when queryStartTime is not set.
+     * Subclasses may override it; a value of zero or less falls back to the default.
+     */
+    protected long getQueryTotalMillis() {
+        return DEFAULT_QUERY_TOTAL_MILLIS;
+    }
+
+    /**
+     * Gap between two polls of the pay state. Subclasses may override it; a value of zero or
+     * less falls back to the default.
+     */
+    protected long getQueryIntervalMillis() {
+        return DEFAULT_QUERY_INTERVAL_MILLIS;
+    }
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -230,10 +255,19 @@
                     queryTimer.cancel();
                     queryTimer = null;
                 }
-                // polls the pay result every 3 seconds, 20 seconds in total unless a start time is set
+                // polls the pay result at the configured interval (3 seconds by default) for the
+                // configured total (20 seconds by default); a set start time replaces the total
+                long totalMillis = getQueryTotalMillis();
+                if (totalMillis <= 0) {
+                    totalMillis = DEFAULT_QUERY_TOTAL_MILLIS;
+                }
+                long intervalMillis = getQueryIntervalMillis();
+                if (intervalMillis <= 0) {
+                    intervalMillis = DEFAULT_QUERY_INTERVAL_MILLIS;
+                }
                 queryTimer = new WechatChannelHandler(this,
-                        queryStartTime > 0 ? queryStartTime : 20000L,
-                        3000L);
+                        queryStartTime > 0 ? queryStartTime : totalMillis,
+                        intervalMillis);
                 queryTimer.start();
             }
         } else if (type == 12) {
